`BeanTVScreen` decides where a record appears from the bare numbers 0, 1 and 2 in `showType`. Their meaning is stated only in a comment and repeated in two comparisons, so code that sets `showType` has to write the number itself. A number outside these three hides the record everywhere. Nothing tells a caller that this happened, and the record's text leaves `showType` out.

Callers should be able to read and set the display scope by name and recognise an unrecognised value, and the text should include `showType`. The JSON number and the results of `showInRoom` and `showOutRoom` must not change.

`showType` is an `Int` that arrives under the JSON key of the same name. The rule behind it exists in three forms: the Chinese comment above the property, the comparison in `showInRoom` and the comparison in `showOutRoom`. The comment says that 1 means only inside the room, 2 means only across all rooms, and 0 means both. The two functions encode the same table as `showType == 1 || showType == 0` and `showType == 2 || showType == 0`. These forms agree today, but only because someone keeps them in step by hand.

The property is also a `var`, so the class invites other code to assign it. Such code has to write a literal, and `showType = 2` says nothing at the place where it is written. A wrong digit compiles just as well as the right one. A name for each scope, tied once to its number, fixes both the reading and the writing side.

The second gap is the value that none of the forms covers. If the number is 3, both functions return false, and the record is shown nowhere. That may well be the safest result for a number this class does not know, so I keep it. What is missing is a way to tell that it happened. A caller sees two false results and has to work out that no valid `showType` produces that pair, and `toString` omits `showType`, as its own comment admits.

I put the table into a nested enum, `ShowScope`, where each entry carries its code and two booleans, `inRoom` and `outRoom`. Plain integer constants would be smaller, but the two comparisons would then still hold the rule separately, only with longer names. With the booleans on the entries, one line states everything about a scope, and the two functions just read it. Nesting the enum keeps its general name out of the package, where another class could already use something similar.

I do not change the type of `showType` to the enum, although that looks tidier. Gson maps enums by name unless told otherwise, so the number in the JSON would need an adapter or per-entry annotations, and any caller that passes or assigns an `Int` would stop compiling. Instead `showType` stays the stored value, and `showScope` is computed from it on every read. Since `showScope` has no backing field, Gson neither reads nor writes it, and it cannot go stale after `showType` is assigned. The constructor default becomes `ShowScope.EVERYWHERE.code`, which is still 0.

For an unrecognised number, `showScope` is null. I considered an extra `UNKNOWN` entry, but it would need a code of its own, and assigning it would write an invented number into the record. Null has no code and makes the caller consider the case. For writing there is a separate function, `applyScope`, which takes a non-null `ShowScope`. A settable `showScope` would have to accept null as well, and there is no sensible number to store for that.

Two inputs show that the checks keep their results. With `showType` 2, `showInRoom` compares 2 with 1 and with 0 and returns false, while `showOutRoom` returns true. Under the new lines 2 resolves to `OUT_ROOM_ONLY`, whose booleans are false and true, so the answers are the same. With `showType` 3, both present comparisons fail. In the new form `ShowScope.of(3)` is null, and `showScope?.inRoom == true` is false, as is the check for `outRoom`. The difference is that a caller can now test `showScope == null` and learn why.

The visible difference is in the text. A record with `tableId` 0 and `showType` 3 ends in `tableId=0)` today and will end in `tableId=0, showType=3)`. I print the raw number and not the scope name, because the name would be null in exactly the case where someone needs the value. The text still leaves out `userNobleLevel`, which has nothing to do with display scope. Code that parses this text would notice the addition; that is unlikely for a `toString`, but it is worth a quick search.

The callers need no change. The floating screen manager calls `showInRoom()` and `showOutRoom()` on a record, and both keep their signatures and results. A record whose JSON lacks the key has 0 in `showType`, whether or not the constructor runs, because 0 is also what an unset `Int` field holds. It therefore resolves to `EVERYWHERE`, which I state beside the property. The comments that describe the old arrangement, at the top and above `toString`, have to follow.

A test should pin the whole table: 0 gives true and true, 1 gives true and false, 2 gives false and true, and values such as 3 and -1 give false for both together with a null `showScope`. It should also call `applyScope` with each entry and check the resulting `showType`, since those codes belong to the JSON format. A last case should serialise a record with Gson and confirm that `showType` is written as a number and that no `showScope` key appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one record that Gson maps from JSON by the SerializedName keys. It pairs a sender (the
  * user fields) and a target (the target fields) with gift, count and multiplier data and optional
- * table identifiers, and it turns showType into two display checks.
+ * table identifiers. ShowScope names the showType numbers, and the two display checks read it.
  */
 package com.obnetra.gochat.lib.api.arouter.bean
 
@@ -61,24 +61,43 @@
     @SerializedName("tableId")
     val tableId: Long = 0,
 
-    /**1：只房间内展示 2：只全房间展示展示 0：都展示*/
+    /**
+     * The raw number from the JSON; ShowScope lists what each one means. A missing key reads as 0,
+     * which is EVERYWHERE.
+     */
     @SerializedName("showType")
-    var showType: Int = 0,
+    var showType: Int = ShowScope.EVERYWHERE.code,
 ) {
     /**
      * For example, a showType of 0 makes both checks true, 1 makes only this one true and 2 makes
      * only showOutRoom true; any other value makes both false.
      */
-    fun showInRoom(): Boolean = showType == 1 || showType == 0
+    fun showInRoom(): Boolean = showScope?.inRoom == true
+
     /**
      * This check and showInRoom overlap only at 0, so a caller that tests both shows a record with
      * showType 0 in both places.
      */
-    fun showOutRoom(): Boolean = showType == 2 || showType == 0
+    fun showOutRoom(): Boolean = showScope?.outRoom == true
 
     /**
-     * The text leaves out userNobleLevel, targetNobleLevel and showType, so logged output does not
-     * show them.
+     * The named form of showType, or null when the number is not one that ShowScope knows. Such a
+     * record is shown nowhere. The value is computed on each read, so it follows every change of
+     * showType, and Gson does not see it.
+     */
+    val showScope: ShowScope?
+        get() = ShowScope.of(showType)
+
+    /**
+     * Stores the number of the given scope in showType, so a caller need not write the number.
+     */
+    fun applyScope(scope: ShowScope) {
+        showType = scope.code
+    }
+
+    /**
+     * The text leaves out userNobleLevel and targetNobleLevel, so logged output does not show them.
+     * It gives showType as the raw number, so a value that ShowScope does not know stays readable.
      */
     override fun toString(): String =
         "BeanTVScreen(roomId=$roomId, detail='$detail', giftCoin=$giftCoin, giftId=$giftId, " +
@@ -86,5 +105,27 @@
             "targetId=$targetId, targetItem=$targetItem, targetNickname='$targetNickname', " +
             "targetNobleLevel=$targetNobleLevel, tvType=$tvType, userIcon='$userIcon', userId=$userId, " +
             "userItem=$userItem, userNickname='$userNickname', jumpType=$jumpType, " +
-            "tableAccount='$tableAccount', tableId=$tableId)"
+            "tableAccount='$tableAccount', tableId=$tableId, showType=$showType)"
+
+    /**
+     * The places a record may be shown in, with the showType number that stands for each. The codes
+     * belong to the JSON format, so they must not change.
+     */
+    enum class ShowScope(val code: Int, val inRoom: Boolean, val outRoom: Boolean) {
+        /**都展示*/
+        EVERYWHERE(code = 0, inRoom = true, outRoom = true),
+
+        /**只房间内展示*/
+        ROOM_ONLY(code = 1, inRoom = true, outRoom = false),
+
+        /**只全房间展示*/
+        OUT_ROOM_ONLY(code = 2, inRoom = false, outRoom = true);
+
+        companion object {
+            /**
+             * Gives null for a number that no entry carries, rather than guessing a place for it.
+             */
+            fun of(code: Int): ShowScope? = values().firstOrNull { it.code == code }
+        }
+    }
 }
